The upload tests only prove that an event reaches the stub server at least once and that the local table ends up empty. Nothing checks that an event is sent exactly once. A later upload turn could resend an event, or a failed upload could have reached the server anyway, and the tests would still pass. Nothing covers several events waiting in the table at the same time either. The tests should pin down that each stored event, including several stored together and one kept after a failure, arrives at the server exactly once across later upload turns.

Today the upload checks rest on `uploaded(int eventId)`. It walks `CKBackendServer.events` under the list's lock and returns true as soon as one received event has a matching `eventId`. That is a presence test. `storedEventsAreUploadedThenDeleted` waits with `idleUntil` until 777 is present and `CkEventTool.queryEvents(100)` is empty, then moves on to `release`. `eventsStayWhenTheUploadFails` waits the same way for 778. Neither test advances the clock again after that point. Neither can tell one arrival from two.

That leaves a real gap in what the tests claim. The header comment says stored events are deleted "once they are sent". The behaviour users care about is that the backend does not get duplicates. An upload could send the batch and fail to delete it, or delete it late, and the next timer turn would resend it. In that case `uploaded(777)` stays true and the tests stay green. The failure path has the mirror risk. If the failed attempt against a stopped server somehow registered an event, and the retry sent it again, nothing would notice.

The smallest change that closes this is to count instead of test for presence. I plan to add `uploadCount(int eventId)`, which does the same locked walk over `CKBackendServer.events` and returns how many entries match. `uploaded` then becomes `uploadCount(eventId) > 0`. Its existing callers keep their meaning, and the locking stays in one place. I considered keeping two separate loops, but the lock comment would then have to live twice. A single counter is simpler. `uploaded` keeps its name and its boolean result, so `idleUntil` conditions built on it read the same.

The second piece is time. A duplicate would come from a background upload that finishes after `idle()` returns. The failure test already handles that with `idle(); Thread.sleep(500); idle();` and a comment explaining that the sleep lets the background attempt finish. I want the same settling in four new places. So I plan to move those three calls into a `settle()` helper next to `nextUpload()`, declared `throws InterruptedException`, and call it from the failure test too. I will reword the failure test's comment to say that settling gives the attempt time to finish. The waiting is the same and only its name changes. I prefer this over sprinkling `Thread.sleep(500)` across the file. A fixed sleep is crude, but there is no condition to wait for when the thing being checked is that nothing more happens, so `idleUntil` cannot serve here.

In `storedEventsAreUploadedThenDeleted`, right after the existing `idleUntil`, I plan to run one more `nextUpload()` and `settle()`, then `assertEquals(1, uploadCount(777))`. The later `release()` and exit-event check stay where they are. The extra turn runs before `release`, so the exit event is stored after it and still waits in the table, which `stored(CkEventTool.EVENT_EXIT)` reads.

Here are the values for that test. Today the server list ends up with one entry whose `eventId` is 777, and the test passes. If a second turn resent it, the list would hold two such entries and the test would still pass. With the new lines, one entry gives `uploadCount(777)` equal to 1 and the test passes. Two entries give 2, and the assertion fails.

In `eventsStayWhenTheUploadFails`, while the server is down, I plan to add `assertEquals(0, uploadCount(778))` next to the existing check that the table is not empty. That pins down that the failed attempt delivered nothing. After the server restarts and the existing `idleUntil` sees 778 uploaded and the table empty, I run another turn, settle, and assert a count of exactly 1. The `finally` block that restarts the server is untouched, so later tests still find it running if an assertion fails.

Several events waiting together have no case at all today. Every test stores a single event. I plan to add `severalStoredEventsAreEachUploadedOnce`. It submits 781, 782 and 783 through the one-argument `submitOrSaveData`, the same form the failure test uses. It checks with `stored` that all three are in the table, advances one interval, and waits until all three are uploaded and the table is empty. It then runs two more turns with settling and asserts a count of 1 for each id. The ids are fresh so they cannot collide with 777 or 778 in the server's list, in case that list is probably shared across tests and not cleared between them. `stored` finds rows by id, so any event that `startSdk` itself may store does not disturb the `assertNotNull` checks.

There is an edge case in the several-events test. The upload probably sends what `queryEvents` returns in one batch, since the file already queries up to 100 rows at a time. Three events sit far below that bound. If the SDK instead sent one event per turn, the single `nextUpload()` before `idleUntil` would not be enough. That still has to be checked against the upload code. The header comment's plural "sends stored events" suggests one turn clears the table. A second risk is that `startSdk` stores its own startup events. If so, they are uploaded in the same turn, and the empty-table condition still holds once they are sent.

Taken together, the tests then state that an event is delivered, that it is deleted, and that deletion really stops it from being delivered again. This holds for a single event, for a batch, and for an event kept through a failed attempt. No existing assertion is loosened. `uploaded` returns what it returned before, and the failure test still checks that the table keeps the event while the server is down.

@@ -31,18 +31,26 @@
 public class EventsTest extends SdkTestBase {
 
     /**
-     * Reads the events the server received while holding the list's lock, since the server may add
-     * to the list while this runs.
+     * Tells whether the server has received at least one event with this id.
      */
     private boolean uploaded(int eventId) {
+        return uploadCount(eventId) > 0;
+    }
+
+    /**
+     * Counts the events with this id that the server received, holding the list's lock since the
+     * server may add to the list while this runs.
+     */
+    private int uploadCount(int eventId) {
+        int count = 0;
         synchronized (CKBackendServer.events) {
             for (JSONObject event : CKBackendServer.events) {
                 if (event.optInt("eventId") == eventId) {
-                    return true;
+                    count++;
                 }
             }
         }
-        return false;
+        return count;
     }
 
     /**
@@ -63,6 +71,16 @@
      */
     private void nextUpload() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(CKSDK.getInstance().getEventUploadInterval()));
+    }
+
+    /**
+     * Idles, waits briefly and idles again, so a background upload started by the last turn has
+     * finished before the caller checks the server or the table.
+     */
+    private void settle() throws InterruptedException {
+        idle();
+        Thread.sleep(500);
+        idle();
     }
 
     @Test
@@ -82,6 +100,10 @@
         // The upload completes asynchronously, so this waits until the server has event 777 and
         // the local table is empty.
         idleUntil(() -> uploaded(777) && CkEventTool.queryEvents(100).length() == 0);
+        // A later upload turn finds the table empty, so event 777 reaches the server only once.
+        nextUpload();
+        settle();
+        assertEquals(1, uploadCount(777));
 
         // release stores an exit event whose eventValue is "0".
         CKSDK.getInstance().release();
@@ -91,16 +113,15 @@
     @Test
     public void eventsStayWhenTheUploadFails() throws Exception {
         startSdk();
-        // With the server down the upload fails; the sleep gives the background attempt time to
+        // With the server down the upload fails; settling gives the background attempt time to
         // finish before the table is checked for the kept event.
         CKBackendServer.stop();
         try {
             SubmitExtraDataUtil.submitOrSaveData(778);
             nextUpload();
-            idle();
-            Thread.sleep(500);
-            idle();
+            settle();
             assertTrue(CkEventTool.queryEvents(100).length() > 0);
+            assertEquals(0, uploadCount(778));
         } finally {
             // Restarting the server in finally keeps it up for later tests even when an assertion
             // fails.
@@ -108,6 +129,34 @@
         }
         nextUpload();
         idleUntil(() -> uploaded(778) && CkEventTool.queryEvents(100).length() == 0);
+        // The kept event is sent once the server is back, and not again on the next turn.
+        nextUpload();
+        settle();
+        assertEquals(1, uploadCount(778));
+    }
+
+    @Test
+    public void severalStoredEventsAreEachUploadedOnce() throws Exception {
+        startSdk();
+        // Three events wait in the table together; one upload turn sends them all and clears the
+        // table.
+        SubmitExtraDataUtil.submitOrSaveData(781);
+        SubmitExtraDataUtil.submitOrSaveData(782);
+        SubmitExtraDataUtil.submitOrSaveData(783);
+        assertNotNull(stored(781));
+        assertNotNull(stored(782));
+        assertNotNull(stored(783));
+        nextUpload();
+        idleUntil(() -> uploaded(781) && uploaded(782) && uploaded(783)
+                && CkEventTool.queryEvents(100).length() == 0);
+        // Further turns have nothing left to send, so no event reaches the server twice.
+        nextUpload();
+        settle();
+        nextUpload();
+        settle();
+        assertEquals(1, uploadCount(781));
+        assertEquals(1, uploadCount(782));
+        assertEquals(1, uploadCount(783));
     }
 
     @Test
